The confirm step of the bank card binding flow shows the card number as a single unbroken run of digits, exactly as step two stored it. A 16 or 19 digit number is hard to compare against the physical card in that form, so mistakes slip through to the code-check step. The confirm screen should show the card number in groups of four digits, as printed on cards, while the number handed to step four stays exactly as it was entered. Values that are not plain digits should still appear as stored.

This fragment is the third step of the binding flow. In `fillData` it writes the login user's account name and identity number into two views. When `account` is present, it writes the bank name from `getBranchName()` into `bankNameView` and the value of `getAccountType()` into `paymentNoView`. The comment there says that `accountType` holds the card number, as step two stored it. On "next", `onClick` puts the same `account` into a bundle under "account" and shows `BindBankCardFourFragment`.

The whole purpose of this step is to let the user check what they are about to bind. The card number is the field most likely to be wrong, and it is the one shown in the least readable form. Whatever step two stored goes straight into `setText`. For "6222020200112233" the user sees sixteen digits with nothing to anchor the eye. Checking that against a card that prints "6222 0202 0011 2233" means counting digits by hand.

The fix belongs in the display path only. I want a small static helper that turns the stored card number into grouped text. `fillData` then sets that text on `paymentNoView` in place of the raw value. The `account` object is not touched, so the bundle built in `onClick` still carries the number exactly as step two stored it. That matters because step four, according to the comment in `onClick`, uses the card details together with the step-two code. Those are probably sent to a server in the stored form, and changing that format is out of the question here.

One alternative would be to write the grouped form back into the `HandleAccount` with a setter and let every later step show it. That would change what step four sends, and the reason for this change is purely visual. Another alternative is to group the digits in step two when the user types them. That belongs to another file and would also change the stored value. Doing it at the point of display in this fragment keeps the concern where the confirmation happens.

The group size and the separator become two private constants next to `STEP_INDEX`. The size is 4 and the separator is a single space character. Naming them keeps the helper readable and makes the choice obvious. Each gets a short comment tying it to the display of the card number.

The helper, `formatCardNumber`, works in two passes. The first pass walks the string, skips whitespace, and collects the digits. If it meets any character that is neither whitespace nor an ASCII digit, it returns the input unchanged. The second pass rebuilds the digits with a space before every fourth digit except the first. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because that would also accept full-width and other script digits, and I do not want to reshape those.

The edge cases follow from those rules. A null card number gives an empty string. Today `setText(null)` on a `TextView` also shows nothing, so the view looks the same as before. An empty string gives an empty string, because the grouping loop never runs. A value that already contains spaces, such as "6222 0202 0011 2233", first loses its whitespace and is then regrouped. It comes out identical. A number typed as "622202 020011 2233" is normalised to the four-digit groups instead of keeping the user's odd spacing.

A value with a dash or a letter, such as "6222-0202", is shown exactly as stored. Reshaping something I do not understand could hide the very mistake the user is meant to spot. A number whose length is not a multiple of four simply ends with a shorter group.

Two worked examples. With `getAccountType()` returning "6222020200112233", the present code shows "6222020200112233" and the new code shows "6222 0202 0011 2233". With a 19-digit value "6217000010001234567", the present code shows the plain run and the new code shows "6217 0000 1000 1234 567". In both cases the bundle passed to step four still holds the original undivided string, because `account` is never modified.

I make the helper package-private and static rather than private. It has no dependency on the fragment's state, and a plain JUnit test can call it without creating a fragment or an activity. A test should pin down several things. Null gives "". "" gives "". A 16-digit string gives four groups of four. A 19-digit string ends in a three-digit group. An already spaced string comes back identical. A string containing a dash comes back unchanged. A second test, if the project has instrumentation tests for this flow, could check that the "account" argument given to step four still holds the ungrouped value.

The identity number is left alone. It has its own conventional layout, which differs from a card's. Grouping it in fours would look wrong, and the task is about the card number. The bank name line stays as it is.

Several comments need updating so they remain true. The file header says the screen shows "the bank name and card number"; it should say the card number is grouped in fours for checking. The class Javadoc says only "Bank card bind fragment", and I extend it with one sentence about the grouping being display only. The field comment on `account` gets a line saying the object is passed on as received, and that the grouped text exists only in the view. The comment in `fillData` about `accountType` stays and gains a note that the text shown is the grouped form. In `onClick`, I add one comment line stating that the grouping is display only, so nobody later reads the grouped text back from the view and forwards it.

No new imports are needed. The helper uses only `StringBuilder`, `String.length`, `String.charAt`, and `Character.isWhitespace`. The public `TAG` and `STEP_INDEX` that step two relies on are unchanged. So are the argument key "account", the layout, the view ids, and the flow to `BindBankCardFourFragment`. The only change a user sees is the spacing inside the card number on this one screen.

@@ -1,7 +1,9 @@
 /*
  * Third bind step, a confirm screen. It shows the login user's account name and identity number,
- * plus the bank name and card number from the HandleAccount that step two passed in. On "next" it
- * hands the same account object to BindBankCardFourFragment at index 3.
+ * plus the bank name and card number from the HandleAccount that step two passed in. The card
+ * number is shown in groups of four digits so it is easy to check against the card. On "next" it
+ * hands the same account object, with the card number as stored, to BindBankCardFourFragment at
+ * index 3.
  */
 package com.qualaza.epaper.fragment;
 
@@ -20,7 +22,7 @@
 import android.support.annotation.Nullable;
 
 /**
- * Bank card bind fragment
+ * Bank card bind fragment. Confirm step; the card number is grouped for display only.
  */
 public class BindBankCardThreeFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "BindBankCardThreeFragment";
@@ -28,6 +30,17 @@
      * Index 2, the confirm screen between entering the card and checking the code.
      */
     public static final int STEP_INDEX = 2;
+
+    /**
+     * Digits per group when the card number is shown for confirmation.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Placed between groups of the shown card number. Only the display uses it; the account keeps
+     * the number as step two stored it.
+     */
+    private static final char CARD_GROUP_SEPARATOR = ' ';
 
     private View rootView;
 
@@ -42,7 +55,8 @@
 
     /**
      * Comes from the "account" argument set by step two. It is null if the fragment was created
-     * without arguments.
+     * without arguments. It is passed on as received; the grouped card number exists only in the
+     * view.
      */
     private HandleAccount account;
 
@@ -100,9 +114,41 @@
         }
         if(account != null) {
             bankNameView.setText(account.getBranchName());
-            // accountType holds the card number here, as step two stored it.
-            paymentNoView.setText(account.getAccountType());
+            // accountType holds the card number here, as step two stored it. The view shows it
+            // grouped in fours so it can be compared with the card.
+            paymentNoView.setText(formatCardNumber(account.getAccountType()));
         }
+    }
+
+    /**
+     * Splits a card number into groups of {@link #CARD_GROUP_SIZE} digits, so "6222020200112233"
+     * reads as "6222 0202 0011 2233". Whitespace already in the value is dropped first, so a
+     * number typed with spaces is grouped the same way. A null value gives an empty string, and a
+     * value holding anything other than digits and whitespace is returned as it was stored.
+     */
+    static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return cardNumber;
+            }
+            digits.append(c);
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -111,7 +157,8 @@
             case R.id.nextStep:
                 Bundle bundle = new Bundle();
                 // Passes the account on unchanged. Step four needs it for the phone, card details
-                // and the step-two code.
+                // and the step-two code. The grouping shown above is display only; the card
+                // number goes on as stored.
                 bundle.putSerializable("account", account);
                 BindBankCardFourFragment fragment = new BindBankCardFourFragment();
                 fragment.setArguments(bundle);
